The sync tests show that a queued edit is kept when the server fails or no server URL is set, but they stop there. The retried operation is deleted by hand, and the edit made without a URL is left pending. Nothing proves that held-back work ever reaches the server, which is the whole point of keeping it. Please cover recovery after server errors, after a lost connection with several changes waiting, and after the URL is restored. A simulated failing server should also be shut down when an assert fails. Keep all existing checks.

The retry test proves only half of what a retry is for. It edits the intention to "Rest", lets the first drain meet a 500, shuts the server down, and drains again. It checks that the work ends as ENQUEUED both times and that the retry count goes from 1 to 2. Then it unbinds the API and deletes the pending operation, so that the rejection case starts with an empty queue. The edit "Rest" is therefore never delivered to anything, and no assert asks whether it could be.

The settings test has the same gap at its end. It saves a blank server URL, edits the intention to "Nowhere to go", and checks that the run is ENQUEUED with one pending operation. That is the last line of the test. A worker that kept such an edit forever, even after the user entered a valid URL, would pass. For a user, that defect means a change that silently never arrives, so the missing step is worth an assert.

There is also a smaller weakness in how the failing server is managed. The retry test creates a `MockWebServer` inline and calls `failing.shutdown()` halfway through, as part of the scenario. If the first ENQUEUED assert or the first retry count fails, that call is never reached and the server stays open. The harness is documented as closed even when an assert fails, and a server that stands in for an outage deserves the same treatment.

Every recovery test needs the same setup: start a server that fails, bind the container's API to it, run some drains, then unbind the API so that the worker falls back to its own. Copying those lines into each test would also copy the missing cleanup. I prefer a private helper, `withOutage`, which takes the status codes to answer with and a body to run. It follows the shape `withApp` already gives this class, so a reader meets a familiar pattern.

I make the helper an extension on `AppHarness`, next to `repo()`, because it needs the container. It is a suspend function, since its body calls `drain()` and the DAO from inside a coroutine. The codes are a vararg of `Int`, so a test reads as `withOutage(500, 503)`. The body receives the `MockWebServer` itself, because the existing test has to shut it down in the middle, and a new test wants its request count.

The cleanup sits in a finally block that sets `ritualApi` to null and then shuts the server down. Null is the right value to leave behind, because the retry test already uses it to make the worker fall back to its own API. When the body has already called `shutdown()`, the helper calls it a second time. `MockWebServer` tolerates that, as it must when a test stops a server that its JUnit rule stops again, so no flag is needed.

One property of `MockWebServer` matters for callers. Its default dispatcher waits when a request arrives and no response is queued, so a body that makes more requests than there are codes would hang until the client times out. I say this in the helper's comment instead of adding a default answer. A silent fallback would hide a worker that sends more requests than expected. A test that wants an unlimited number of failures can shut the server down, which refuses every connection at once.

The first new test follows a single edit through an outage and out of it. Under `withOutage(500, 503)` it sets the intention to "Still here" and drains twice. After the 500 I expect ENQUEUED and a retry count of 1, and after the 503 ENQUEUED and a count of 2. The failing server must then have seen exactly 2 requests, which shows that each drain really tried to send the edit. I use 503 as the second code because it is the usual answer of a server that is briefly unavailable.

Once the outage ends, the same test drains a third time without queuing anything new. The run should be SUCCEEDED, the queue should hold neither pending nor failed operations, and the harness server's document for today should have the intention "Still here". By contrast, the present test takes "Rest" to a retry count of 2 and then deletes it. The document on the server is the decisive check, because an emptied queue alone could also mean that the edit was dropped.

In-flight operations need care in these checks. The retry test already notes that an operation is left in flight after a failed run and has to be reset before its retry count is read. I do the same after every failed drain. I also call `resetInFlight()` before asserting that the queue is empty at the end. Otherwise an operation stuck in flight might be missing from `getPending()`, and the assert would pass for the wrong reason.

The second new test covers a lost connection with more than one change waiting. It calls `withOutage` with no codes and shuts the server down at once, then edits the intention to "Offline" and submits a weekly reflection with the win "Kept going". One drain must end as ENQUEUED with both operations still pending. I do not check retry counts here, because whether the worker stops at the first failed operation or tries both is its own decision, and this test has no reason to fix it.

I choose two different kinds of operation on purpose. Two intention edits for the same day could be merged in the queue, and their order could depend on timestamps taken within the same millisecond, so the expected count or the final text might be unstable. An intention and a weekly submission are independent. After the outage, one drain should end as SUCCEEDED, with "Offline" in today's document and "Kept going" in the weekly reflection. That also catches a worker that delivers the first waiting operation and forgets the rest.

The settings test simply continues from where it stops now. With the blank URL, "Nowhere to go" gives ENQUEUED and one pending operation, and both asserts stay as they are. Then the test saves the harness URL again and drains. I expect SUCCEEDED, an empty pending list, and "Nowhere to go" as the intention on the server. No new edit is made in between, so the waiting work itself has to pick up the restored setting. This relies on the worker reading the settings on each run, which it probably does.

The retry test moves its two failing drains into the helper and keeps every assert, including both retry counts. Deleting "Rest" remains correct there, since the rejection case that follows wants only its own operation in the queue. Its comment about the null API has to change, because the helper now does the unbinding, and the file header should mention recovery and the second cleanup guarantee. No production code is touched. If one of the new asserts fails, it points to a real gap in delivery and should not be relaxed.

@@ -2,8 +2,9 @@
  * Tests the sync path from queued operation to server. It checks the WorkManager work scheduled at
  * app start and how a drain run ends: SUCCEEDED when the queue is settled, ENQUEUED when it must
  * run again. It also covers how retryable errors, rejections, already-done answers, unknown
- * operations and old failed entries are handled. Each test gets a fresh AppHarness through
- * withApp, which is closed even when an assert fails.
+ * operations and old failed entries are handled, and that work held back by an outage or a missing
+ * server URL is delivered later. Each test gets a fresh AppHarness through withApp, and a failing
+ * server through withOutage where it needs one. Both are closed even when an assert fails.
  */
 package me.raltatia.dojo2daily.data.sync
 
@@ -58,6 +59,25 @@
      */
     private fun AppHarness.repo() = container.buildDailyRepository(container.buildApi(url) { AppHarness.KEY })
 
+    /**
+     * Binds the container's API to a failing server while the body runs. The server answers with
+     * the given status codes in order, one per request, and a request beyond the last code waits
+     * until the client times out. The body may shut the server down to simulate a lost connection.
+     * Afterwards the API is unbound, so the worker falls back to its own.
+     */
+    private suspend fun AppHarness.withOutage(vararg codes: Int, body: suspend (MockWebServer) -> Unit) {
+        val failing = MockWebServer()
+        try {
+            codes.forEach { failing.enqueue(MockResponse().setResponseCode(it)) }
+            failing.start()
+            container.ritualApi = container.buildApi(failing.url("/").toString()) { AppHarness.KEY }
+            body(failing)
+        } finally {
+            container.ritualApi = null
+            failing.shutdown()
+        }
+    }
+
     @Test
     fun `the app's start schedules a drain`() {
         ApplicationProvider.getApplicationContext<DojoDailyApp>()
@@ -91,25 +111,23 @@
     fun `server errors and lost connections are retried, rejections fail with their message and are published`() = withApp { h ->
         val dao = h.container.database.pendingOperationDao()
         // The server answers the first request with 500.
-        val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)); start() }
-        // Binds the container's API to the failing server instead of the harness.
-        h.container.ritualApi = h.container.buildApi(failing.url("/").toString()) { AppHarness.KEY }
-        h.repo().editIntention(today, "Rest")
-        // A 500 is retried, so the work stays ENQUEUED.
-        assertEquals(WorkInfo.State.ENQUEUED, h.drain())
-        // The operation is left in flight after the run, so it is reset before its retry count is
-        // read.
-        dao.resetInFlight()
-        assertEquals(1, dao.getPending().single().retries)
-        // With the server shut down, the lost connection counts as a second retry.
-        failing.shutdown()
-        assertEquals(WorkInfo.State.ENQUEUED, h.drain())
-        // The retry count rises from 1 to 2, once per failed drain.
-        assertEquals(2, dao.let { it.resetInFlight(); it.getPending().single().retries })
-
-        // A null API makes the worker fall back to its own, and the old operation is deleted so
-        // that only the next one is tested.
-        h.container.ritualApi = null
+        h.withOutage(500) { failing ->
+            h.repo().editIntention(today, "Rest")
+            // A 500 is retried, so the work stays ENQUEUED.
+            assertEquals(WorkInfo.State.ENQUEUED, h.drain())
+            // The operation is left in flight after the run, so it is reset before its retry count
+            // is read.
+            dao.resetInFlight()
+            assertEquals(1, dao.getPending().single().retries)
+            // With the server shut down, the lost connection counts as a second retry.
+            failing.shutdown()
+            assertEquals(WorkInfo.State.ENQUEUED, h.drain())
+            // The retry count rises from 1 to 2, once per failed drain.
+            assertEquals(2, dao.let { it.resetInFlight(); it.getPending().single().retries })
+        }
+
+        // After the outage the worker falls back to its own API, and the old operation is deleted
+        // so that only the next one is tested.
         dao.delete(dao.getPending().single().id)
         val published = CopyOnWriteArrayList<SyncFailure>()
         val job = kotlinx.coroutines.CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { h.container.syncFailures.collect { published += it } }
@@ -125,6 +143,28 @@
         withTimeout(5_000) { while (published.isEmpty()) kotlinx.coroutines.delay(10) }
         assertEquals(failed.id to 404, published.single().let { it.opId to it.httpCode })
         job.cancel()
+    }
+
+    @Test
+    fun `an edit retried during server errors is delivered once they are over`() = withApp { h ->
+        val dao = h.container.database.pendingOperationDao()
+        h.withOutage(500, 503) { failing ->
+            h.repo().editIntention(today, "Still here")
+            // Each drain meets one server error and adds one retry.
+            listOf(1, 2).forEach { retries ->
+                assertEquals(WorkInfo.State.ENQUEUED, h.drain())
+                dao.resetInFlight()
+                assertEquals(retries, dao.getPending().single().retries)
+            }
+            assertEquals(2, failing.requestCount)
+        }
+        // Nothing new is queued, so this run can only deliver the edit that was held back.
+        assertEquals(WorkInfo.State.SUCCEEDED, h.drain())
+        // The reset makes an operation stuck in flight show up as pending.
+        dao.resetInFlight()
+        assertEquals(emptyList<PendingOperationEntity>(), dao.getPending())
+        assertEquals(emptyList<PendingOperationEntity>(), dao.getFailed())
+        assertEquals("Still here", h.server.dayDocument(today).intention)
     }
 
     @Test
@@ -152,6 +192,26 @@
     }
 
     @Test
+    fun `all changes queued while the connection is lost are delivered when it is back`() = withApp { h ->
+        val dao = h.container.database.pendingOperationDao()
+        h.withOutage { failing ->
+            failing.shutdown()
+            // Two different kinds of operation are used, so neither can replace the other.
+            h.repo().editIntention(today, "Offline")
+            h.repo().submitWeekly(listOf("Kept going"), emptyList(), "")
+            assertEquals(WorkInfo.State.ENQUEUED, h.drain())
+            dao.resetInFlight()
+            assertEquals(2, dao.getPending().size)
+        }
+        // A single run delivers both changes.
+        assertEquals(WorkInfo.State.SUCCEEDED, h.drain())
+        dao.resetInFlight()
+        assertEquals(emptyList<PendingOperationEntity>(), dao.getPending())
+        assertEquals("Offline", h.server.dayDocument(today).intention)
+        assertEquals(listOf("Kept going"), h.server.weeklyReflection(today)!!.wins)
+    }
+
+    @Test
     fun `without a bound api the worker builds one from the settings, and retries when there are none`() = withApp { h ->
         h.repo().editIntention(today, "From settings")
         // With no API bound, the worker reads the server URL from settings and delivers the edit.
@@ -164,5 +224,11 @@
         h.repo().editIntention(today, "Nowhere to go")
         assertEquals(WorkInfo.State.ENQUEUED, h.drain())
         assertEquals(1, h.container.database.pendingOperationDao().getPending().size)
+
+        // Once the server URL is back, the waiting edit is delivered without a new one.
+        h.container.settingsStore.saveServerUrl(h.url)
+        assertEquals(WorkInfo.State.SUCCEEDED, h.drain())
+        assertEquals(emptyList<PendingOperationEntity>(), h.container.database.pendingOperationDao().getPending())
+        assertEquals("Nowhere to go", h.server.dayDocument(today).intention)
     }
 }
